The recordings-list screen is covered by one long test that lists, plays, renames and deletes in a single run. When an early step fails, none of the later behaviour is checked, and each step depends on the state the previous one left. A few promises are also never checked. The save test says a refused name leaves the dialog open for another name, but never saves under one. Nothing checks that a paused row hands playback to another row. Nothing checks the order of the two rows left after a delete. Give each list behaviour its own test, starting from the same three recordings, and pin these cases down.

The list test today does everything in sequence on one activity. It empties RecordingListActivity.PATH, grants permissions, and creates "old", "middle" and "new" at 300, 200 and 100 seconds back. It opens the main screen, clicks music_iv, and builds RecordingListActivity from the started intent. It then waits for three rows, checks their order and the date of row 2, and plays and pauses middle. Next it renames old, first refusing an empty name and the clashing name "new". Finally it deletes new and waits for the rescan to settle at two rows.

The weakness is structural. A single failing assertion hides every later one, and the rename and delete steps run on a screen whose media player and adapter state were changed by the play step. A failure in the delete part cannot be told apart from leftover playing state.

I want four tests in place of one: one for order and dates, one for play, pause and switching rows, one for renaming, and one for deleting. Each starts from the same folder and the same freshly opened screen.

To avoid four copies of the setup, I pull it into helpers. threeRecordings empties the list folder, grants the permissions and creates the three files. It keeps them in fields old, middle and newest, because "new" cannot be a Java name. openListScreen goes through the main screen and the music button exactly as before, keeps the comments about extras and about waiting for both counts, and returns once three rows are laid out. A small listOf returns the ListView.

I keep going through music_iv rather than building RecordingListActivity with a bare intent. The existing comment says the screen depends on whatever extras the music button passes, so a hand-made intent could quietly test a different screen.

The fields work because JUnit creates a new instance of the test class for each test method, just as it already does for dir. Every test calls threeRecordings first, so the fields are never read before they are set. The existing lines that use old and middle, such as assertFalse(old.exists()) and the data source built from middle.getPath(), read the same names as before and compile unchanged against the fields.

The ordering test keeps the three row-name checks and the date check on row 2. It adds the same date check on row 0 against newest.lastModified() through stampToDate. Checking only the oldest row would not catch a date column stuck on one value for every row. I deliberately do not assert that the two dates differ. stampToDate may format at a resolution where 100 and 300 seconds back give the same text, so each row is only compared with its own file's date.

The play test keeps the registration of a 5000 ms MediaInfo for middle and both halves of the toggle. It then adds a handover. After middle is paused, the test registers media info for newest and clicks row 0's play icon. It expects mList.get(0) to be playing, mList.get(1) to stay off, the player to be playing, and the player's data source to be newest's path.

I start the handover from the paused state rather than clicking middle again first. Replaying a paused row could reach the shadow player through a different path, such as resume versus reset and set the data source again. That is not what this case is about, and it would make the test depend on it. Without the added registration, the shadow player would have nothing to prepare for newest, as the existing comment explains.

The rename test keeps every existing check. With the toast captured before the empty name, the empty name keeps the dialog open and leaves the toast unchanged. "new" is refused with wejianchunzai. "renamed" closes the dialog, creates the file, removes old, shows xiugaichengong, and waitFor puts "renamed" at row 2.

The rename test adds two things. First, the comment claims the renamed file keeps its place as the oldest row, which rests on the modification time surviving the rename. So the test records old.lastModified() before opening the menu and compares it with the renamed file's lastModified(). Second, it checks that rows 0 and 1 still read "new" and "middle".

The delete test keeps the menu, the confirmation, the missing file, the shanchuchengong toast, the loop that runs one main-looper task at a time while mHandler has message 1 queued, and the equality of child count and adapter count. At the end it adds more. Today the test stops at waitForRows(list, 2), which would also pass if the rescan dropped the wrong file or reversed the order. With new deleted from three files at 100, 200 and 300 seconds back, newest-first gives "middle" at row 0 and "old" at row 1. The test checks those names and that both files still exist.

Since list is not captured by an anonymous class in the delete test, it does not need to be final there. The waitFor and waitForRows helpers take final parameters of their own.

The save test gets the missing half of its own claim. After the second recording is refused under "my song", the dialog is still showing and the folder holds two files. Today nothing checks that the open dialog can still save. Typing "my second song" should close the dialog and show baocunchengong. Afterwards both "my song" and "my second song" should be files, and the folder should still hold exactly 2 entries. The unnamed second recording becomes "my second song", not a third file.

Finally, the header comment describes one list test that checks order, play and pause, renaming and deleting, and a save test that ends at the refusal. Both statements become false, so I rewrite that paragraph to describe the four list tests and the accepted free name. No production code and no other file is touched. Every existing assertion survives in one of the new tests, and the only changes are added checks.

@@ -2,9 +2,11 @@
  * Robolectric tests for recording on the main screen and for the recordings list screen. Helpers
  * empty the storage folder, grant the three permissions, open the main screen once its sounds are
  * loaded, and take the record button through start and stop to the naming dialog. The save test
- * records twice under one name and expects the second save to be refused. The list test creates
- * three files with staggered modification times, then checks their order, play and pause, renaming
- * with its refusals, and deleting. The permission test grants nothing and follows the dialog to
+ * records twice under one name, expects the second save to be refused and then accepted under a
+ * free name. The list tests each create three files with staggered modification times and open the
+ * list through the main screen; one checks their order and dates, one play, pause and moving
+ * playback to another row, one renaming with its refusals, and one deleting. The permission test
+ * grants nothing and follows the dialog to
  * the app settings.
  */
 package com.garteto.piano;
@@ -47,6 +49,14 @@
      * its contents, so emptyFolder must run first.
      */
     private File dir;
+
+    /**
+     * The three recordings the list tests start from, made by threeRecordings with modification
+     * times 300, 200 and 100 seconds back.
+     */
+    private File old;
+    private File middle;
+    private File newest;
 
     /**
      * Each screen fixes its PATH when its class first loads; under Robolectric the external storage
@@ -129,6 +139,15 @@
         // disk before it is named.
         assertEquals(activity.getString(R.string.wejianchunzai), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(2, dir.listFiles().length);
+
+        // The refused name leaves the dialog open, so the same recording can still be saved under
+        // a free name. That closes the dialog and the folder then holds exactly the two named files.
+        confirmName(dialog, "my second song");
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.baocunchengong), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "my second song").isFile());
+        assertTrue(new File(dir, "my song").isFile());
         assertEquals(2, dir.listFiles().length);
     }
 
@@ -162,29 +181,50 @@
     }
 
     /**
-     * getChildAt counts only laid-out children, so the row must already be on screen.
-     */
-    private static String rowName(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
-    }
-
-    @Test
-    public void theRecordingsListPlaysRenamesAndDeletesNewestFirst() throws Exception {
+     * Empties the list screen's folder, grants the permissions and creates "old", "middle" and
+     * "new" with staggered modification times, so every list test starts from the same three rows.
+     */
+    private void threeRecordings() throws Exception {
         emptyFolder(RecordingListActivity.PATH);
         grantPermissions();
-        File old = recording("old", 300);
-        File middle = recording("middle", 200);
-        recording("new", 100);
+        old = recording("old", 300);
+        middle = recording("middle", 200);
+        newest = recording("new", 100);
+    }
+
+    /**
+     * Opens the list screen the way a user does, through the music button on the main screen, and
+     * returns once all three rows are laid out.
+     */
+    private RecordingListActivity openListScreen() throws Exception {
         MainActivity main = openMainScreen();
         main.findViewById(R.id.music_iv).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The list screen is built from the intent the main screen started, so it receives
         // whatever extras the music button passes.
-        final RecordingListActivity activity = Robolectric.buildActivity(RecordingListActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lvListView);
+        RecordingListActivity activity = Robolectric.buildActivity(RecordingListActivity.class, intent).setup().get();
         // Rows appear only after the folder is loaded, so the wait needs both the adapter count
         // and the child count to reach three.
-        waitForRows(list, 3);
+        waitForRows(listOf(activity), 3);
+        return activity;
+    }
+
+    private static ListView listOf(RecordingListActivity activity) {
+        return (ListView) activity.findViewById(R.id.lvListView);
+    }
+
+    /**
+     * getChildAt counts only laid-out children, so the row must already be on screen.
+     */
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    @Test
+    public void theRecordingsListShowsTheNewestFirst() throws Exception {
+        threeRecordings();
+        RecordingListActivity activity = openListScreen();
+        ListView list = listOf(activity);
         assertEquals("new", rowName(list, 0));
         assertEquals("middle", rowName(list, 1));
         assertEquals("old", rowName(list, 2));
@@ -192,6 +232,16 @@
         // string.
         assertEquals(RecordingListActivity.stampToDate(String.valueOf(old.lastModified())),
                 ((TextView) list.getChildAt(2).findViewById(R.id.tvDate)).getText().toString());
+        // Every row carries its own file's date, not one shared value.
+        assertEquals(RecordingListActivity.stampToDate(String.valueOf(newest.lastModified())),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
+    public void thePlayIconTogglesAndHandsPlaybackToAnotherRow() throws Exception {
+        threeRecordings();
+        RecordingListActivity activity = openListScreen();
+        ListView list = listOf(activity);
 
         // Registers a 5000 ms media info for middle's path. Without it the shadow player has
         // nothing to prepare for that data source.
@@ -206,6 +256,25 @@
         list.getChildAt(1).findViewById(R.id.ivPlay).performClick();
         assertFalse(activity.mList.get(1).isPlaying());
         assertFalse(activity.mMediaPlayer.isPlaying());
+
+        // With middle paused, another row's play icon starts that row: its flag is set, middle's
+        // stays off and the player switches to the newer file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newest.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        list.getChildAt(0).findViewById(R.id.ivPlay).performClick();
+        TestSupport.idle();
+        assertTrue(activity.mList.get(0).isPlaying());
+        assertFalse(activity.mList.get(1).isPlaying());
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(newest.getPath()), shadowOf(activity.mMediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void renamingRefusesEmptyAndClashingNamesAndKeepsTheRowInPlace() throws Exception {
+        threeRecordings();
+        RecordingListActivity activity = openListScreen();
+        ListView list = listOf(activity);
+        // Captured before the rename, so the renamed file can be checked for the same time.
+        long oldTime = old.lastModified();
 
         list.getChildAt(2).findViewById(R.id.ivMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRename).performClick();
@@ -227,6 +296,18 @@
         assertEquals(activity.getString(R.string.xiugaichengong), ShadowToast.getTextOfLatestToast());
         // The renamed file keeps its place as the oldest row, index 2.
         waitFor(list, "renamed", 2);
+        // It keeps its place because renaming leaves the modification time as it was.
+        assertEquals(oldTime, new File(dir, "renamed").lastModified());
+        // The other two rows are untouched by the rename.
+        assertEquals("new", rowName(list, 0));
+        assertEquals("middle", rowName(list, 1));
+    }
+
+    @Test
+    public void deletingAsksForConfirmationAndRescansTheFolder() throws Exception {
+        threeRecordings();
+        RecordingListActivity activity = openListScreen();
+        ListView list = listOf(activity);
 
         // Row 0 is "new". Delete goes through the menu and then a confirmation dialog.
         list.getChildAt(0).findViewById(R.id.ivMore).performClick();
@@ -244,6 +325,11 @@
         assertEquals(list.getChildCount(), list.getAdapter().getCount());
         // After the rescan, the list settles at the two remaining files.
         waitForRows(list, 2);
+        // The remaining files keep their newest-first order and stay on disk.
+        assertEquals("middle", rowName(list, 0));
+        assertEquals("old", rowName(list, 1));
+        assertTrue(middle.exists());
+        assertTrue(old.exists());
     }
 
     private static void waitForRows(final ListView list, final int rows) throws Exception {
